Reading a code from a picked image decodes the picture at full resolution and then copies every pixel into a second array before ZXing sees it. Phone camera photos are often several thousand pixels on each side, so one read can allocate tens of megabytes twice over. It can also spend a long time binarizing and scanning pixels that add nothing to finding a barcode or QR code, or fail outright on memory. Large images should be read at a bounded size, while small images and all existing outcomes stay as they are today.

Today `decode` opens the content Uri once and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap is built at the file's full size. It then allocates `new int[width * height]` and copies every pixel into it with `getPixels`. Both the bitmap and that array stay alive while `HybridBinarizer` and `MultiFormatReader` do their work. The existing comment already does the arithmetic for a 1000 by 800 image: 800,000 ints, about 3.2 MB on top of the bitmap. A typical camera photo of 4000 by 3000 needs 12,000,000 ints, about 48 MB for the array alone. The bitmap, at the usual four bytes per pixel, probably costs about the same again. The binarizer and every reader that an unhinted `MultiFormatReader` tries also walk all of those pixels, so time grows with the image area.

The fix is to decide the decode size before any pixels are allocated. First I read the image bounds with `inJustDecodeBounds` on a stream that I open and close only for that purpose. Then I open the Uri a second time and decode with an `inSampleSize` chosen so that the longest side is no more than a fixed limit. I put that limit in a private constant of 2048 pixels next to the request codes. That is still far more resolution than a barcode or QR code that fills a reasonable part of a photo needs. The sample size is a power of two, doubled while `longest / sampleSize` exceeds the limit. That keeps the small helper exact and matches how the decoder treats the option anyway.

Worked examples: 4000 by 3000 now gives sample size 2, since 4000 > 2048 but 2000 is not. The bitmap is 2000 by 1500 and the array is 3,000,000 ints, about 12 MB instead of 48 MB, with a quarter of the pixels to binarize. An 8000 by 6000 image gives 4, again 2000 by 1500. The 1000 by 800 case from the comment gets 1, so it decodes exactly as before. A side of exactly 2048 also gets 1, because the comparison is strictly greater than. 2049 gets 2.

I considered two other ways. One is to pass hints so that `MultiFormatReader` only tries QR for the QR request codes. That would change results: today a QR request can still read a 1D barcode and show its text in the alert, and the task asks to keep outcomes. The other is to crop, but we have no idea where in the picture the code is. Downsampling changes nothing about which branch runs afterwards.

I also call `bitmap.recycle()` right after `getPixels`. The ints are a copy, so the bitmap's pixel memory is no longer needed while ZXing runs. That lowers the peak further. This matters most when several reads happen in one session.

Edge cases come next. A file that is not an image used to give a null bitmap and a null return, which the caller reports as unreadable. Now the bounds pass leaves `outWidth`/`outHeight` at zero or negative, and I return null there with no log, just as the old null-bitmap path did. I keep the null-bitmap check after the real decode too. The content could still fail at that stage. An `IOException` from either open is logged and gives null as before. `NotFoundException` can only come from the second block, where it is still caught. I make `sampleSize` final and assign it in the first try. Its catch returns, so the compiler accepts that it is definitely assigned afterwards. Reopening the Uri is probably fine for the picker's content providers; a provider that refuses would surface as the same `IOException` path.

The class comment says the image is decoded with ZXing. I add that large photos are first scaled to the limit so the comment stays true. I rewrite the pixel-array comment to keep the 1000 by 800 example and add the scaled 4000 by 3000 one. The public entry points, request codes and the check-in, web and alert branches are untouched. So `Logic` and `MAActivity` keep calling and registering this class as they do now.

A test should pin the sample-size helper at 2048 → 1, 2049 → 2, 4000 → 2 and 8000 → 4. It should also check that a QR code in a large photo still decodes to the same text, and that a non-image file still produces the unreadable alert.

@@ -36,7 +36,8 @@
 /**
  * バーコード・QRコードリーダー
  * Stand-in for the camera scanner: the code is read from an image file the user picks, decoded
- * with ZXing. MAActivity passes every activity result here; this class keeps to its own request
+ * with ZXing after scaling large photos down so that their longest side fits MAX_DECODE_DIMENSION.
+ * MAActivity passes every activity result here; this class keeps to its own request
  * codes. A QR code holding a web address opens it; any other code is shown in a dialog. A QR code
  * read for check-in is sent as the first check-in code a_code1 (act check_in), and the screen is
  * reloaded.
@@ -49,6 +50,12 @@
     private static final int REQUEST_CODE_BARCODE = 4000;
     private static final int REQUEST_CODE_QR_CODE = 4001;
     private static final int REQUEST_CODE_QR_CODE_FOR_CHECK_IN = 4002;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are scaled down by a
+     * power of two until they fit, which bounds the memory and time spent on one read.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     public static void readBarcode(MAActivity activity) {
         startReader(activity, REQUEST_CODE_BARCODE);
@@ -106,20 +113,38 @@
      * @return the text of the first code found in the image, or null
      */
     private static String decode(MAActivity activity, Uri uri) {
+        final int sampleSize;
+        // The first pass reads only the image size, so no pixel memory is allocated for it.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            // A file that is not a decodable image has no size here, which the caller reports as
+            // unreadable.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        } catch (IOException e) {
+            LogUtil.e("CodeReader: " + e);
+            return null;
+        }
         // Try-with-resources closes the stream even when decoding fails partway.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // A file that is not a decodable image gives null here, which the caller reports as
-            // unreadable.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
             // Holds one ARGB int per pixel. For example, a 1000 by 800 image needs 800,000 ints,
-            // about 3.2 MB, on top of the bitmap itself.
+            // about 3.2 MB, while a 4000 by 3000 photo is decoded at 2000 by 1500 and needs
+            // 3,000,000 ints, about 12 MB. The bitmap is released once its pixels are copied.
             final int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
             // HybridBinarizer turns luminance into black and white. MultiFormatReader has no hints
             // set, so it tries every format it supports and returns the first result.
             final BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
@@ -128,6 +153,19 @@
             LogUtil.e("CodeReader: " + e);
             return null;
         }
+    }
+
+    /**
+     * @return the power of two by which an image of the given size is scaled down so that neither
+     * side exceeds MAX_DECODE_DIMENSION, or 1 for an image that already fits
+     */
+    private static int calculateSampleSize(int width, int height) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
